The channel logo on the splash screen is meant to be optional: if it can't be shown, the splash should carry on without it. Today that only partly holds. A logo that fails to decode leaves an empty but visible view. Running out of memory while decoding, or an exception while working out the channel, escapes and takes down the launch screen before stock recommendations start. Any such failure should simply hide the logo view and let the splash and the recommendations go on. Channels with a working logo, and channels without one, should look as they do now.

The promise is already written down in the comment above `updateSplashChannelLogo`: a value of 0 hides the logo view, and any exception while showing the logo is swallowed so the splash goes on. That is the right contract for a decoration. When I compare it with the body, though, the body keeps it only for a narrow set of failures, and the likeliest failures are not among them.

The first gap is the order inside the `try`. When `logoRes` is not 0, the view is set to `View.VISIBLE` first, and only then is the result of `BitmapFactory.decodeResource` handed to `setImageBitmap`. The platform's `decodeResource` does not normally throw when it cannot decode a resource; it returns null. `setImageBitmap(null)` is legal and draws nothing. So an undecodable logo raises no exception at all, and the user gets a visible view with nothing in it, taking up whatever room the layout gives it.

The second gap is the type in the `catch`. Decoding a bitmap is one of the classic places for an `OutOfMemoryError`, and that is an `Error`, not an `Exception`. `catch (Exception e)` lets it through. It then leaves `updateSplashChannelLogo` and goes on into `initLaunchActivity`, whose next statement starts `StockRecommendManager`. That statement is never reached, and unless the launch activity guards its own call, the app dies on its first screen for the sake of a small picture.

The third gap is where the `try` begins. `TAFManager.getChannel` and the checks on the channel run before it, and so does `findViewById`. If the channel lookup throws, or one of the checks in `AppConfig` cannot cope with the string it is given, nothing here swallows it. I don't know that either does so in practice, and that would have to be checked in those classes. But the comment promises a splash that goes on, and this method is the place to keep that promise.

It helps to follow two inputs. Take a channel that matches, with a drawable that will not decode. Today `logoRes` is nonzero, the view becomes `VISIBLE`, the bitmap is null, and the method returns normally with an empty view on screen. With the new lines `decodeSplashLogo` gives null, `showSplashLogo` returns false before it touches the view, and the caller sets `GONE`, the same result as for a channel with no logo.

Now take the same channel with a good drawable, but too little heap for it. Today the view becomes `VISIBLE`, `decodeResource` throws `OutOfMemoryError`, and the error passes the `catch` and skips the recommendations. With the new lines the error is caught in `decodeSplashLogo` and turned into null, so from there on it is the previous case: the view is hidden and `StockRecommendManager` starts.

The smallest repair would be to widen the existing clause to `Throwable` and move the `try` up a few lines. I don't want that. It would stop the crash, but the null bitmap would still leave the empty view, and after an error the view would stay `VISIBLE`, because that call has already been made. Catching every `Throwable` would also hide linkage errors and the like, which point to a broken build and ought to be seen.

So I split the work by question. The channel checks become `findSplashChannelLogo`, which only answers which resource, with 0 still meaning none. `decodeSplashLogo` answers with a bitmap or null, and is the one place that knows about `OutOfMemoryError`. `showSplashLogo` joins the two and says whether a logo is really on screen. `updateSplashChannelLogo` then has one decision left: if nothing was shown, hide the view.

Within `showSplashLogo` the order matters. `setImageBitmap` comes before `setVisibility(View.VISIBLE)`, and both come after the null check. The view therefore never becomes visible without a bitmap in it. All of this happens within one call, so nobody sees a difference on the good path: the view still ends up visible with the same bitmap from the same resource.

An exception anywhere from reading the channel to setting the bitmap makes `showSplashLogo` return false rather than throw. That is deliberate. If it were left to the outer `catch`, the failure would be swallowed but the view would keep whatever visibility the layout gave it, and I would be back to a possible empty gap. Returning false sends every failure through the same `GONE` line.

The outer `try` in `updateSplashChannelLogo` stays, and now covers `findViewById` too. If the layout has no such view, `imageView` is null. With a matching channel, `setImageBitmap` fails inside `showSplashLogo`, and with no match the method simply returns false; either way the `setVisibility` call that follows fails and is swallowed. Today a missing view is swallowed as well, so that result is unchanged. It also matters that hiding the view sits inside the guard: if the view refuses the call, for instance because of the thread it is made on, that is ignored now and must not start to crash the splash.

I considered decoding at a reduced size when memory is short, so that a smaller logo could still appear. It would need sampling options and some care with density, and the logo would come out at a different size from the intended one. For a picture the splash can do without, hiding it is the honest outcome, and it is a state the screen already has to handle for channels without a logo.

Callers need no change. `LaunchActivity` calls `initLaunchActivity` from two places, and its signature and order stay as they are: logo first, then recommendations. I add a short comment there, since it is the recommendations that depend on the logo step returning. I also adjust the summary at the top, which reads as if a logo were always shown, and the comment on the channel checks, which no longer decide visibility themselves.

A test should pin down the end state of the view and the fact that the recommendations start. The cases I would want are a matching channel with a good drawable, which ends `VISIBLE` with a bitmap; a channel that matches nothing, which ends `GONE`; a decode that returns null; a decode that throws `OutOfMemoryError`; and a channel lookup that throws. The last three should all end `GONE`, with `StockRecommendManager` started afterwards. The null case matters most, because it fails silently today and a test that only looks for crashes would miss it.

@@ -3,8 +3,8 @@
  * analytics services against the application, gives push and stats the stored user's uid, starts
  * AppInitService and registers the application for activity lifecycle callbacks.
  * initAfterPermissions repeats only the crash-report and analytics setup, which read device
- * identity. initLaunchActivity prepares the splash screen by showing a channel logo and starting
- * stock recommendations.
+ * identity. initLaunchActivity prepares the splash screen by showing a channel logo, if there is
+ * one and it can be loaded, and starting stock recommendations with or without it.
  */
 package com.velrodor;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,19 @@
         UMConfigure.init(context, umengAppId, TAFManager.getOriginChannel(context), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Loads the bitmap of a splash logo, or gives null if it cannot be loaded. decodeResource
+     * itself returns null for a drawable it cannot decode. Running out of memory is an Error, which
+     * a catch of Exception lets through, so it is caught here by name and reported the same way.
+     */
+    private static Bitmap decodeSplashLogo(LaunchActivity splashActivity, int logoRes) {
+        try {
+            return BitmapFactory.decodeResource(splashActivity.getResources(), logoRes);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     static void init(UPApplication application) {
         // Crash reporting is set up before the service starts below, so a crash during them is
         // already caught by it.
@@ -108,10 +122,10 @@
     }
 
     /**
-     * Picks one of three channel-specific logos. A value of 0 means no channel matched and hides
-     * the logo view. Any exception while showing the logo is swallowed so the splash goes on.
+     * Picks one of three channel-specific logos. A value of 0 means no channel matched, so there
+     * is no logo to show.
      */
-    private static void updateSplashChannelLogo(LaunchActivity splashActivity) {
+    private static int findSplashChannelLogo(LaunchActivity splashActivity) {
         String channel = TAFManager.getChannel(splashActivity);
         int logoRes = 0;
         if (AppConfig.isHuaweiChannel(channel)) {
@@ -122,16 +136,44 @@
             logoRes = R.drawable.main_splash_logo_360;
         }
 
-        ImageView imageView = splashActivity.findViewById(R.id.splash_channel_logo);
+        return logoRes;
+    }
+
+    /**
+     * Puts the channel's logo in the view and tells whether it did. The view is made visible only
+     * once it holds a bitmap, so a logo that cannot be loaded leaves no empty gap. An exception on
+     * the way, from reading the channel to setting the bitmap, counts as having no logo.
+     */
+    private static boolean showSplashLogo(LaunchActivity splashActivity, ImageView imageView) {
         try {
-            if (logoRes != 0) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(BitmapFactory.decodeResource(splashActivity.getResources(), logoRes));
-            } else {
+            int logoRes = findSplashChannelLogo(splashActivity);
+            if (logoRes == 0) {
+                return false;
+            }
+            Bitmap logo = decodeSplashLogo(splashActivity, logoRes);
+            if (logo == null) {
+                return false;
+            }
+            imageView.setImageBitmap(logo);
+            imageView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the channel's logo on the splash, or hides the logo view if the channel has none or
+     * it cannot be shown. Any exception is swallowed so the splash goes on.
+     */
+    private static void updateSplashChannelLogo(LaunchActivity splashActivity) {
+        try {
+            ImageView imageView = splashActivity.findViewById(R.id.splash_channel_logo);
+            if (!showSplashLogo(splashActivity, imageView)) {
                 imageView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // Without a usable view there is nothing to show or hide.
         }
     }
 
@@ -144,6 +186,10 @@
         initUmengAnalytics(application);
     }
 
+    /**
+     * Fills in the splash logo, then starts stock recommendations. A logo that cannot be shown is
+     * only hidden, so the recommendations start with or without it.
+     */
     static void initLaunchActivity(LaunchActivity splashActivity) {
         updateSplashChannelLogo(splashActivity);
         StockRecommendManager.getInstance(splashActivity).init();
